In SensorService, the battery receiver decides which event to send by matching the opening words of the human-readable text it has just written to lastEvent. Four booleans travel beside that text, and one of them, batterySwapped, is true precisely when the battery was not swapped. Rewording a log message could therefore silently stop an event from being sent. We want the choice of event to rest on an explicit record of what the broadcast showed, independent of the wording. Events, payloads, log texts, settings checks and the suppression of repeats must all stay as they are.

The battery receiver works in two stages. The first looks at presence, serial and charger state and writes a sentence into lastEvent, such as "Battery Change Event: REMOVED Battery". The second reads that sentence back with startsWith and picks the event to send. The sentence is built from a known condition and then taken apart again to recover the same condition a few dozen lines later, inside one method call.

That round trip is the weakness. The text has a legitimate job as a readable log message and as the value compared with lastLoggedEvent, but it is also an undeclared protocol between the two stages. If someone changes "SWAPPED Battery" to "Swapped battery" where it is written, no branch matches, nothing fails to compile, and the inserted event simply stops going out. The prefixes are not even uniform: the SAME branch tests up to the word Battery, while the SWAPPED one also tests the "SN:" part.

The booleans make it harder to read. notifyBatteryChange, batteryRemoved, batterySwapped and notifyBatteryCharge are all ORed together in one guard, yet batteryRemoved and batterySwapped are only ever set where notifyBatteryChange is set too, so they add nothing there. batterySwapped is worse: it becomes true in the branch where the new serial equals the stored one, and the payload then maps true to "SAME" and false to "SWAP". The output is right, but the name says the opposite of what it means.

What I want is one local value, starting as null for each broadcast, that names the condition found. A private enum suits this well: REMOVED, INSERTED, SAME, SWAPPED, ON_CHARGER and OFF_CHARGER cover every text the receiver writes. Each place that writes lastEvent also sets the condition, the guard becomes a null check, and the branches compare enum values. The four booleans then have no purpose left and can go.

I consider pulling the sentences out into string constants shared by both stages. That would protect against a one-sided rewording, but the code would still dispatch on prefixes of display text, and the inverted boolean would survive. Dropping lastEvent altogether is also tempting, but the comparison with lastLoggedEvent depends on the full text, serial included: two swaps to different batteries produce different sentences and both get through. Comparing only the condition would leave the serial out of that check, so the text stays and keeps exactly that role. Its field comment has to stop claiming that it picks the event.

Take a pending insertion with stored serial ABC and a broadcast carrying ABC. Today lastEvent becomes "Battery Change Event: SAME Battery SN: ABC", batterySwapped is true, the first prefix matches, and the payload has sn_inserted ABC with change_type SAME. With the enum the text is identical, the condition is SAME, and the payload is the same. If the broadcast carries XYZ instead, today the second branch sends XYZ with change_type SWAP because batterySwapped is false; afterwards the condition is SWAPPED and the conditional expression again yields SWAP.

Those two branches differ only in their test and comments; format string, arguments and event name are identical. Once the condition is explicit I can merge them into one branch accepting either value, with change_type read from the condition. The wire value must remain SWAP rather than the enum name SWAPPED, since whatever receives the events probably matches on it, so I keep the explicit conditional instead of printing the enum.

The order of assignments matters. The charger check runs after the presence check and overwrites lastEvent, so a broadcast that shows both a removal and a move from plugged 2 to 0 ends up as "Battery Charge Event: OFF Charger" and sends only the offcharge event. The condition has to be overwritten at the same point, ending as OFF_CHARGER, or the text and the event would disagree. Declaring it before the presence check and assigning it inside the charger block gives precisely that.

INSERTED needs a value even though no branch sends anything for it. Today an insertion passes the guard, gets logged and is stored in lastLoggedEvent, which affects whether a later identical text counts as a repeat. Leaving the condition null there would skip that step and change the suppression, so the insertion sets its own value and falls through every branch as now.

Nothing changes for callers: EvolveAgentService only calls SensorService.start(), and the enum is private. A test should feed the receiver broadcasts for removal, insertion, same serial, different serial, charger on and charger off, and check each event name and payload, including that an insertion alone sends nothing. The combined removal and unplug case deserves its own check, because it pins down which condition wins.

@@ -57,8 +57,12 @@
     //battery
 	private Boolean batteryPresent = true;
 	private Integer lastBatteryLevel = -1;
-	// Text of the latest battery condition; it picks which event to send and, compared with
-	// lastLoggedEvent, stops the same text from being acted on twice in a row.
+	// What a single battery broadcast was found to show; this picks which event to send.
+	private enum BatteryCondition {
+		REMOVED, INSERTED, SAME, SWAPPED, ON_CHARGER, OFF_CHARGER
+	}
+	// Text of the latest battery condition; it is logged and, compared with lastLoggedEvent,
+	// stops the same text from being acted on twice in a row.
 	private String lastEvent = "";
 	// Empty until the first broadcast fills it with the parsed serial; swaps replace it and
 	// removal reports it as sn_removed.
@@ -280,22 +284,21 @@
 				}
 				
 				// ------ Battery Insert/Remove/Swap
-				boolean notifyBatteryChange = false;
-				boolean batteryRemoved = false;
-				boolean batterySwapped = false;
+				// Stays null when this broadcast shows nothing new; always set together with
+				// lastEvent, so a later charger change replaces both.
+				BatteryCondition condition = null;
 				// Setting batteryPresent to false makes the next broadcast with present set count
 				// as an insertion.
 				if (!present) {
 					lastEvent = "Battery Change Event: REMOVED Battery";
-					notifyBatteryChange = true;
-					batteryRemoved = true;
+					condition = BatteryCondition.REMOVED;
 					batteryPresent = false;
 					//the batterySerial is not updated for the removal event
 				}
 				if (present) {
 					if (!batteryPresent) {
 						lastEvent = "Battery Change Event: INSERTED Battery";
-						notifyBatteryChange = true;
+						condition = BatteryCondition.INSERTED;
 						batteryInsertPending = true;
 						batteryPresent = true;
 						//the batterySerial is not updated for the inserted event
@@ -309,14 +312,13 @@
 								// "NA" is for if we're not able to parse the extras into a serial
 								if (extras.equals(batterySerial)) {
 									lastEvent = "Battery Change Event: SAME Battery SN: " + extras;
-									notifyBatteryChange = true;
+									condition = BatteryCondition.SAME;
 									batteryInsertPending = false;
 									batteryPresent = true;
 									batterySerial = extras;
-									batterySwapped = true;
 								} else {
 									lastEvent = "Battery Change Event: SWAPPED Battery SN: " + extras;
-									notifyBatteryChange = true;
+									condition = BatteryCondition.SWAPPED;
 									batteryInsertPending = false;
 									//still keep batteryPresent as true
 									batterySerial = extras;
@@ -328,20 +330,20 @@
 					}
 				}
 				// ------ on/off charge
-				boolean notifyBatteryCharge = false;
 				// plugged is boxed, so equals compares values; 0 means no charger and any other
 				// value is reported as ON Charger.
 				if (!plugged.equals(pluggedState)) {
-					notifyBatteryCharge = true;
+					condition = BatteryCondition.ON_CHARGER;
 					String stateText = "ON Charger";
 					if (plugged == 0) {
+						condition = BatteryCondition.OFF_CHARGER;
 						stateText = "OFF Charger";
 					}
 					lastEvent = "Battery Charge Event: " + stateText;
 					pluggedState = plugged;
 				}
 
-				if (notifyBatteryChange || notifyBatteryCharge || batteryRemoved || batterySwapped) {
+				if (condition != null) {
 					// SAME and SWAPPED texts include the serial, so two swaps to different
 					// batteries each pass this check, while a repeat of the same text does not.
 					if (!lastLoggedEvent.equals(lastEvent)) {
@@ -350,31 +352,18 @@
 					
 						// INSERTED has no branch here, so an insertion is only sent once a
 						// following broadcast resolves it as SAME or SWAPPED.
-						if (lastEvent.startsWith("Battery Change Event: SAME Battery")) {
+						if (condition == BatteryCondition.SAME || condition == BatteryCondition.SWAPPED) {
 							if (!isRecordingDisabled()) {
 								if (settings.getInt("[defaults]record_power_events", 0) == 1) {
-									// Only the SAME case sets batterySwapped, so change_type here
-									// is SAME.
+									// The payload spells a swapped battery as SWAP.
 									String payload = String.format("{\"device_uid\":\"%s\", \"sn_inserted\":\"%s\", \"change_type\":\"%s\"}", 
-											deviceUid(), extras, (batterySwapped ? "SAME" : "SWAP"));
+											deviceUid(), extras, (condition == BatteryCondition.SAME ? "SAME" : "SWAP"));
 									eventLogger.send("com.taltelor.evolveagent.battery.inserted", payload);
 									Log.i(TAG, "com.taltelor.evolveagent.battery.inserted payload =" + payload);
 								}
 							}
 							
-						} else if (lastEvent.startsWith("Battery Change Event: SWAPPED Battery SN:")) {
-							if (!isRecordingDisabled()) {
-								if (settings.getInt("[defaults]record_power_events", 0) == 1) {
-									// The SWAPPED case leaves batterySwapped false, so change_type
-									// here is SWAP.
-									String payload = String.format("{\"device_uid\":\"%s\", \"sn_inserted\":\"%s\", \"change_type\":\"%s\"}", 
-											deviceUid(), extras, (batterySwapped ? "SAME" : "SWAP"));
-									eventLogger.send("com.taltelor.evolveagent.battery.inserted", payload);
-									Log.i(TAG, "com.taltelor.evolveagent.battery.inserted payload =" + payload);
-								}
-							}
-							
-						} else if (lastEvent.startsWith("Battery Change Event: REMOVED Battery")) {
+						} else if (condition == BatteryCondition.REMOVED) {
 							if (!isRecordingDisabled()) {
 								if (settings.getInt("[defaults]record_power_events", 0) == 1) {
 									// Sends the serial remembered before removal, since the
@@ -385,7 +374,7 @@
 								}
 							}
 	
-						} else if (lastEvent.startsWith("Battery Charge Event: ON Charger")) {
+						} else if (condition == BatteryCondition.ON_CHARGER) {
 							if (!isRecordingDisabled()) {
 								if (settings.getInt("[defaults]record_power_events", 0) == 1) {
 									String payload = String.format("{\"device_uid\":\"%s\"}", deviceUid());
@@ -394,7 +383,7 @@
 								}
 							}
 	
-						} else if (lastEvent.startsWith("Battery Charge Event: OFF Charger")) {
+						} else if (condition == BatteryCondition.OFF_CHARGER) {
 							if (!isRecordingDisabled()) {
 								if (settings.getInt("[defaults]record_power_events", 0) == 1) {
 									String payload = String.format("{\"device_uid\":\"%s\"}", deviceUid());
